The list response keeps SecretKey, Token, EnterprisesCode and CallFrom as plain Object. Whoever wants them as text, for example to send EnterprisesCode back on the next request, has to convert them by hand. The obvious conversion goes wrong. A code the server sends as the JSON number 1234 comes out as "1234.0", and a missing field comes out as "null". Each connection field should be readable as the text the server meant. Whole numbers should lose the ".0", and an absent field should give null. The existing Object getters and setters must keep working unchanged.

The four connection fields, SecretKey, Token, EnterprisesCode and CallFrom, are declared as Object and carry @SerializedName and @Expose. Gson picks the runtime type from the JSON it meets. A JSON string becomes a String, a JSON number becomes a Double, true or false becomes a Boolean, and an object or array becomes a map or list. The comment on secretKey already warns about this for SecretKey and EnterprisesCode. The class itself offers nothing beyond the raw Object getters, so every reader has to decide again how to turn the value into text.

The request that fetches this list takes EnterprisesCode as a String form field. Reusing the code from a response therefore needs text, and the shortcuts in reach all go wrong. String.valueOf(getEnterprisesCode()) on a numeric code gives "1234.0". The server would then receive a value it never sent. A cast to String throws ClassCastException as soon as the server switches the field to a number. On an absent field, String.valueOf gives the four-letter text "null" instead of a missing value. These are problems of this class's own shape: Object-typed fields filled by Gson. So the class is the right place to fix them once.

I plan one text accessor for each connection field: getSecretKeyText, getTokenText, getEnterprisesCodeText and getCallFromText. All four delegate to a single private static helper, asText. The raw getters and setters stay exactly as they are. Callers that read the Object today, or that set something else into it, see no difference.

I considered changing the field types to String, as the comment says another pojo does. But Gson accepts a JSON number for a String field and reads it as text. Changing the types would also change the public getter and setter signatures, which other code may depend on. Another option was a custom TypeAdapter registered on the Gson instance. That would touch code outside this class and would affect every model that shares the instance. Accessors on top of the untouched fields keep the parsing, the wire format and the current API as they are.

The helper handles each case separately. Null stays null. A String comes back unchanged, so leading zeros in a code the server quotes survive. A Boolean becomes "true" or "false". For a Number, I take doubleValue() and check for a whole value. If the value equals its Math.floor and its magnitude is at most 2^53, which I hold in a constant MAX_EXACT_WHOLE, I print it through Long.toString((long) number). Every such double is an exact integer, so the digits are exactly the double's value. A fractional number, or one beyond that bound, falls back to the Number's own toString, which keeps the value honest rather than inventing digits. A map or list is not a text value, so the helper returns null and does not return a map dump.

Here are some examples of the new accessors. If the JSON holds "EnterprisesCode": 1234, getEnterprisesCode() still returns the Double 1234.0, and String.valueOf of it gives "1234.0". getEnterprisesCodeText() returns "1234". If the JSON holds "EnterprisesCode": "WB01", both ways give "WB01". If Token is missing, getToken() is null, String.valueOf gives "null", and getTokenText() returns null. A number like 12.5 comes back as "12.5", because 12.5 is not equal to Math.floor(12.5).

A few edge cases need care. Negative zero passes the whole-number test, and (long) -0.0 is 0, so it prints "0". That is the sensible text. Infinity equals its own floor, but its magnitude exceeds the bound, so it falls through to toString and gives "Infinity". NaN fails the equality test and gives "NaN". Gson does not produce these by default, but a caller of setSecretKey could pass them. An Integer or Long set through a setter goes through the same path. A long above 2^53 + 1 fails the bound and is printed by Long's own toString, so no precision is lost. A JSON number with leading zeros has already lost them at the JSON level, and no accessor can bring them back. Only a quoted code keeps them.

Nothing outside this class has to change. The response handling in the list activity and the database insert only read getSubTerritorys and getMessage, and neither is touched. The new methods use only instanceof checks, Math.floor, Math.abs and Long.toString from the standard library, so no new import is needed.

Two comments need updating. The header comment should say that each connection field has a text accessor. The field comment on secretKey describes the String-or-Double split and should point to the text accessors as the way to get a String. It should show that 1234.0 becomes "1234" rather than picking up ".0". Both comments stay true of the fields themselves, because the parsing does not change.

A test should feed Gson small JSON bodies and check each accessor. A numeric EnterprisesCode of 1234 should give "1234". A quoted "0012" should stay "0012". A fractional 12.5 should give "12.5". A boolean CallFrom should give "true". An object-valued Token should give null, and an absent SecretKey should give null. The test should also check that getEnterprisesCode() still returns a Double, to confirm the raw getters are untouched. A value set through setSecretKey as Long.MAX_VALUE should come back as its full digits.

The change adds only new public methods plus one private constant and one private helper, so the SubTerritorys list, recordsTotal and message handling are not touched.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of SubTerritory entries as Gson reads it: the list under SubTerritorys, a
  * recordsTotal count, a CommonMessage, and connection fields that are all typed Object.
+ * Each connection field also has a text accessor that reads it back as the server sent it.
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
@@ -30,6 +31,8 @@
     /**
      * SecretKey and EnterprisesCode are Object here, unlike the String fields in StockLedgerPojo,
      * so a JSON string arrives as String but a number arrives as Double.
+     * Use the ...Text accessors when a String is needed: they turn a whole-number Double back
+     * into its digits (1234.0 becomes "1234") instead of letting String.valueOf add ".0".
      */
     @SerializedName("SecretKey")
     @Expose
@@ -72,12 +75,26 @@
         return secretKey;
     }
 
+    /**
+     * Returns SecretKey as text, or null when it is absent or is a JSON object or array.
+     */
+    public String getSecretKeyText() {
+        return asText(secretKey);
+    }
+
     public void setSecretKey(Object secretKey) {
         this.secretKey = secretKey;
     }
 
     public Object getToken() {
         return token;
+    }
+
+    /**
+     * Returns Token as text, or null when it is absent or is a JSON object or array.
+     */
+    public String getTokenText() {
+        return asText(token);
     }
 
     public void setToken(Object token) {
@@ -88,6 +105,13 @@
         return enterprisesCode;
     }
 
+    /**
+     * Returns EnterprisesCode as text, or null when it is absent or is a JSON object or array.
+     */
+    public String getEnterprisesCodeText() {
+        return asText(enterprisesCode);
+    }
+
     public void setEnterprisesCode(Object enterprisesCode) {
         this.enterprisesCode = enterprisesCode;
     }
@@ -96,8 +120,45 @@
         return callFrom;
     }
 
+    /**
+     * Returns CallFrom as text, or null when it is absent or is a JSON object or array.
+     */
+    public String getCallFromText() {
+        return asText(callFrom);
+    }
+
     public void setCallFrom(Object callFrom) {
         this.callFrom = callFrom;
     }
 
+    /**
+     * Largest magnitude up to which every whole double is an exact integer (2^53).
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    /**
+     * Reads a Gson-parsed Object value back as text. Strings come back unchanged, booleans as
+     * "true" or "false", and numbers without a spurious ".0" when they hold a whole value that a
+     * double represents exactly. Anything else (JSON objects and arrays) gives null, as does null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.floor(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
 }
